A ware can carry order amounts that its own step makes impossible. With a step of 5 and amounts of 12, 13 and 14, the record keeps all three as they are, although orders only come in multiples of 5 and none lies between 12 and 14. A ceiling of 23 is likewise advertised though no order can reach it. Whatever amounts and step an author supplies, the finished ware should report a smallest and two largest amounts that can really be ordered, still in ascending order. Wares with a step of one must keep their amounts.

The record promises that its numbers are normalized into a consistent range, and for the amounts that promise is only half kept. The compact constructor makes sure smallest is at least one step and that the two ceilings are not below it, but it never asks whether any of the three is a multiple of the step. Since stepped turns every order into a whole number of steps, a bound that sits between two steps describes an amount nobody can order.

The clearest failure is a range with no whole step in it. Take step 5 with smallest 12, largestNoRep 13 and largestTopRep 14. Under the present lines smallest becomes max(1, 12), then max(5, 12), so it stays 12, and the ceilings stay 13 and 14 because they already ascend. The multiples of 5 on either side are 10 and 15. One is under the floor and the other is over both ceilings, so any order breaks one of the bounds.

Callers feel this. The trade code in MessengerTrade computes its lowest step count as smallest plus step minus one, divided by step, which for 12 and 5 gives 3, an order of 15. That is above the largestTopRep of 14 that the same ware reports. Whether that code then guards against a low end above its high end is something I would still have to check, but a consumer should not need such a guard when the record claims to have settled its ranges.

The cause is the order and the kind of correction. The amounts are chained once before the step is known to be valid, then the step is clamped near the end and the amounts are chained a second time with max alone. Max can lift a value to the step, but it cannot move a value onto a multiple of it. So 3, 4 and 4 with step 5 come out properly as 5, 5 and 5, while anything already above one step passes through untouched.

I want to clamp the step first and then settle the amounts once. The floor rounds up to the next whole step, because rounding it down would permit an order smaller than the author asked for. The ceilings round down for the mirrored reason. After that the same ascending chain applies: largestNoRep is at least smallest, and largestTopRep is at least largestNoRep.

For 12, 13 and 14 the new lines give smallest 15. Both ceilings round down to 10 and are then raised to the floor, so the ware ends as 15, 15 and 15. That does exceed the ceilings the author wrote, but the range had no valid answer, and the constructor already resolves a ceiling under the floor by raising the ceiling. Keeping that rule is better than inventing a second one for this case.

A more ordinary input is step 5 with 10, 23 and 48. Today the record keeps 10, 23 and 48. With the new rounding it reports 10, 20 and 45, which are the real extremes of what can be ordered. The builder's own defaults show the same thing on a small scale: amounts 1, 1 and 4 with a step of 3 currently end as 3, 3 and 4, and will end as 3, 3 and 3.

Throwing from the constructor for misaligned amounts is the obvious alternative, and I decide against it. Every other numeric oddity here is corrected quietly, including negative amounts and reversed ranges, and an add-on whose ware registers today would suddenly fail over a ceiling of 23. Correcting in the builder alone is no better, since the canonical constructor can be called directly with any step and would skip the correction. The compact constructor is the one place every instance passes through.

I also leave the accessors plain. Rounding inside smallest and the two largest accessors would give the right answers, but it would repeat the work on each call and leave the stored components disagreeing with what they report. Settling the values at construction keeps the record honest about its contents.

Rounding up brings one hazard of its own, which is overflow. A smallest near the top of the int range could wrap to a negative number if the step were simply added to it. I do the arithmetic in long and, when the next step no longer fits an int, take the step below. With step 5 and a smallest of 2147483647 the floor becomes 2147483645. The result can never drop to zero, because a value below one step rounds up to the step itself, and a step always fits.

Rounding down already exists inside stepped, so I want one shared calculation behind it and the ceilings. It takes a long because stepped does. The value stepped returns does not move: 12 units at step 5 still give 10, 3 units still give 5, and a negative count still ends as one step because the max with step stays. Narrowing the result to int for the ceilings is safe, since truncation toward zero cannot leave the range of the int that went in.

With a step of one, both roundings return their input, so the amounts reduce to the chain the constructor applies today. That covers wares built through the convenience constructor, which fixes the step at one. For larger steps, the visible difference is limited to amounts that are not already multiples of the step. One consequence deserves a look: MessengerTrade derives a working ceiling from largestNoRep, so if it scales that figure, starting from 20 instead of 23 may yield a slightly lower limit for such wares.

The documentation has to follow. The record's parameters say nothing about the amounts, and the constructor comment lists smallest as at least 1, which hides its tie to the step. The builder's amounts and step methods should mention the rounding too, because an author who writes 23 and reads back 20 deserves to find out why there. It is also worth saying that the two calls may come in either order, as the builder merely stores the figures and the record settles them.

Tests should pin down the triples 12, 13, 14 and 10, 23, 48 at step 5, together with 3, 4, 4, which must still give 5, 5, 5. A step of one with 1, 2, 3 should come back unchanged, and a step of zero should behave like one. I would add the int limit case to catch a wrapped floor, and a check that calling step before amounts gives the same ware as the reverse. A loop over several steps asserting that each amount is divisible by the step and that the three ascend would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes a tradeable ware as an immutable record and builds it through a fluent builder. The
  * compact constructor rejects missing ids, group, item, unit and key. It also normalizes every
- * number into a consistent range and copies the display stack and phrasing list, so all other code
- * can rely on the invariants. Callers then use the ware to pick a phrasing by variant, check
- * reputation unlocks, round order sizes to whole steps and test whether a stack satisfies it.
+ * number into a consistent range, moves the order amounts onto whole steps and copies the display
+ * stack and phrasing list, so all other code can rely on the invariants. Callers then use the ware
+ * to pick a phrasing by variant, check reputation unlocks, round order sizes to whole steps and
+ * test whether a stack satisfies it.
  */
 package com.obnerel.streettrade.api;
 
@@ -24,10 +25,16 @@
  *     the item itself.
  * @param group the {@link StreetTradeApi.Group} the ware belongs to.
  * @param item which stack answers for this ware.
+ * @param smallest the smallest amount of an order in units, rounded up to a multiple of the step.
+ * @param largestNoRep the largest amount without any standing, rounded down to a multiple of the
+ *     step but never below {@code smallest}.
+ * @param largestTopRep the largest amount at top standing, rounded down to a multiple of the step
+ *     but never below {@code largestNoRep}.
  * @param askKeys the possible phrasings a buyer uses when ordering, translation keys. {@link
  *     #askKey} is always the first one.
  * @param minReputation the standing this ware unlocks at.
- * @param step orders are rounded down to a multiple of this, never below one step.
+ * @param step orders are rounded down to a multiple of this, never below one step. The three
+ *     amounts are multiples of it as well.
  */
 public record StreetGoods(
     ResourceLocation id,
@@ -69,7 +76,15 @@
   /**
    * Every record instance passes through here, including those made by the convenience constructor
    * and the builder. Values are clamped in dependency order so the ranges chain: minCents ≥ 1,
-   * maxCents ≥ minCents, smallest ≥ 1, largestNoRep ≥ smallest, largestTopRep ≥ largestNoRep.
+   * maxCents ≥ minCents, step ≥ 1, smallest ≥ step, largestNoRep ≥ smallest, largestTopRep ≥
+   * largestNoRep.
+   *
+   * <p>The three amounts also end on whole steps, because orders arrive in whole steps and a bound
+   * between two of them could never be ordered. The floor moves up and the ceilings move down, so
+   * the range only ever narrows to what was asked for.</p>
+   *
+   * <p>A range without any whole step in it cannot be narrowed. There the ceilings give way and are
+   * raised to the floor, the same as any other ceiling that lies below the floor.</p>
    */
   public StreetGoods {
     Objects.requireNonNull(id, "id");
@@ -80,9 +95,17 @@
     unitsPerItem = Math.max(1, unitsPerItem);
     minCents = Math.max(1, minCents);
     maxCents = Math.max(minCents, maxCents);
-    smallest = Math.max(1, smallest);
-    largestNoRep = Math.max(smallest, largestNoRep);
-    largestTopRep = Math.max(largestNoRep, largestTopRep);
+    // The step is settled before the amounts, since it decides where they may lie.
+    step = Math.max(1, step);
+    // The floor rounds up: with step 5, a smallest of 12 becomes 15, as 10 would undercut it.
+    // Anything below one step, zero and negative values included, ends as exactly one step.
+    smallest = stepUp(Math.max(1, smallest), step);
+    // The ceilings round down: with step 5, a largest of 23 becomes 20, the most that can really
+    // be ordered. The floor wins where the two collide. For example, step 5 with the amounts 12,
+    // 13 and 14 holds no multiple of 5 and ends as 15, 15 and 15, while 3, 4 and 4 end as 5, 5
+    // and 5. The casts are safe because rounding toward zero stays within the int that went in.
+    largestNoRep = Math.max(smallest, (int) stepDown(largestNoRep, step));
+    largestTopRep = Math.max(largestNoRep, (int) stepDown(largestTopRep, step));
     // The incoming display is copied so later changes to the caller's stack cannot alter the
     // record.
     display = display == null || display.isEmpty() ? new ItemStack(item) : display.copy();
@@ -93,14 +116,7 @@
     if (!askKeys.get(0).equals(askKey)) {
       askKey = askKeys.get(0);
     }
-    // The step is clamped only after this point, so the amount bounds are raised again below.
     minReputation = Math.max(0, minReputation);
-    step = Math.max(1, step);
-    // The step raises the amount floor and the bounds chain is re-applied. For example, step 5
-    // with smallest 3, largestNoRep 4 and largestTopRep 4 ends as 5, 5 and 5.
-    smallest = Math.max(step, smallest);
-    largestNoRep = Math.max(smallest, largestNoRep);
-    largestTopRep = Math.max(largestNoRep, largestTopRep);
   }
 
   /** A copy, the record keeps its own safe. */
@@ -127,9 +143,40 @@
    * <p>Rounds down to a multiple of the step, but never below one step.</p>
    */
   public long stepped(long units) {
-    // Integer division truncates before the multiply. With step 5, 12 units become 10, and 3 units
-    // become 0, which is raised to 5. The result is therefore never below step.
-    return Math.max(step, units / step * step);
+    // With step 5, 12 units become 10, and 3 units become 0, which is raised to 5. The result is
+    // therefore never below step.
+    return Math.max(step, stepDown(units, step));
+  }
+
+  /**
+   * The whole steps that fit into {@code units}, zero if there is not even one.
+   *
+   * <p>Shared by the order rounding and the ceilings, so both agree on what a whole step is.</p>
+   */
+  private static long stepDown(long units, int step) {
+    // Integer division truncates before the multiply, so the remainder is dropped.
+    return units / step * step;
+  }
+
+  /**
+   * The first whole step that is not below {@code units}.
+   *
+   * <p>Close to the int limit the next step may not fit anymore. The step below is used then, as a
+   * floor that wrapped around to a negative number would be far worse than one slightly too
+   * low.</p>
+   *
+   * @param units at least one, so the result is never below one step.
+   */
+  private static int stepUp(int units, int step) {
+    long down = stepDown(units, step);
+    // An amount that is already a whole step stays where it is.
+    if (down == units) {
+      return units;
+    }
+    // Added as long, so the sum itself cannot overflow. With step 5, 2147483647 units would go to
+    // 2147483650 and take 2147483645 instead.
+    long up = down + step;
+    return (int) (up > Integer.MAX_VALUE ? down : up);
   }
 
   /**
@@ -198,6 +245,14 @@
       return this;
     }
 
+    /**
+     * The order range in units: the floor, the ceiling without standing and the one at top
+     * standing.
+     *
+     * <p>Amounts between two steps are moved by the record constructor, not here, the floor up and
+     * the ceilings down. It therefore makes no difference whether this or {@link #step} is called
+     * first.</p>
+     */
     public Builder amounts(int smallest, int largestNoRep, int largestTopRep) {
       this.smallest = smallest;
       this.largestNoRep = largestNoRep;
@@ -238,7 +293,12 @@
       return this;
     }
 
-    /** Orders arrive in multiples of this. */
+    /**
+     * Orders arrive in multiples of this.
+     *
+     * <p>The amounts follow the step, the default ones too: a step of 3 without a call to {@link
+     * #amounts} turns 1, 1 and 4 into 3, 3 and 3. Values below one count as one.</p>
+     */
     public Builder step(int units) {
       this.step = units;
       return this;
